Someone working through the fourth day of this routine opens an exercise, trains, and comes back to a list that gives no hint of where they were. If they leave the day and open it again, it starts at the top as if nothing had happened.

The exercise opened last on this day should be visibly marked in the list, and still be marked after the app is closed. Opening the day should bring that exercise into view, except when it was the day's final one: then the list starts at the top. Rotating the screen should not move the list.

The list has no memory of its own. A tap writes the chosen exercise's fields to the preferences, commits them and starts DetailActivityRutina, and that is the end of it on this side. When the view is built again, onCreateView attaches the adapter, fills the rows and returns the view. Nothing there looks at what was tapped before, so a fresh visit to the day always begins at the first row with every row looking alike.

There is a trace of the last tap already: the row's own key goes into the preferences under "editText". Reading that back would be tempting, but it is a hand-off slot for the next screen, and every tap overwrites it. The other days of the app probably write to the same slot, so after a visit to another day it would hold a key that matches none of these rows. I want a separate entry that only this day writes, and I leave "editText" and its neighbours exactly as they are.

For the value I store the row's key and not its index. The keys end in a digit from 1 to 7 and identify the exercise itself, whereas an index only identifies a place in the list. If a row is ever moved, a stored index would silently mark the wrong exercise, while a stored key still finds the right one. If a row is dropped, the key finds nothing and the list simply opens unmarked, which is the honest answer.

The entry's name follows the same prefix as the row keys, with "last" where they have their digit. The row keys themselves probably serve as preference names on the detail screen, so the name must not equal any of them, and "W_gym_r19_f4_last" cannot collide with a key that ends in 1 to 7. Adding one string entry changes nothing about the entries that exist today.

The lookup has to run after addExercises, because before that call the list is empty and no key could match. It is a plain loop over the rows comparing each key with the stored string. On a first visit the stored value is null, equals returns false for every row, and the result is RecyclerView.NO_POSITION, so the first-time case needs no branch of its own.

Bringing the row into view is a call to scrollToPosition right after the lookup. The list has not been laid out at that point, so the request is picked up by the first layout and the user never sees the list jump. I limit it to the case where savedInstanceState is null. On a rotation the user may have scrolled elsewhere on purpose, and pulling them back to the last opened row would be worse than the present behaviour.

The final exercise deserves its own rule. Once it has been opened, the day is in effect done, and the next visit is most likely the start of a new round. Opening the list at the bottom would then be a nuisance, so the scroll only happens when the position is below the last index. The mark still appears on that row, so the information is not lost.

Scrolling alone is not enough, though. Seven rows may fit entirely on a tall screen, in which case nothing would move and the user would learn nothing. That is why the row also needs a visible mark. Changing its background would mean reaching into Day4Adapter2 and its row layout, which would spread a small feature over several files. An item decoration on the RecyclerView can draw a narrow strip over the row's left edge without the adapter knowing anything about it, and it takes no space, so row sizes stay the same.

The decoration asks the layout manager for the view at the remembered position. That returns null both when no exercise is remembered and when the row is scrolled off screen, and one null check covers the two. The strip is 4 dp wide, scaled by the display density, and uses a platform colour, so no new resource is required. If the row layout puts content hard against its left edge, the strip would cover a sliver of it; that is worth a look on a device.

Returning from the detail screen normally does not rebuild this view, so writing the preference is not sufficient by itself. The click handler also has to update the remembered position in memory and invalidate the RecyclerView, otherwise the strip would stay on the previous row until the next full rebuild. The new entry goes through the same editor and the same commit as the existing fields, so there is still a single write per tap.

Take a user who opens the third row, position 2, and later leaves the day. Today the next visit shows the list from the top with nothing marked. With the change, the tap stores "W_gym_r19_f4_3", the next visit finds it at index 2, and since 2 is less than 6 the list is asked to show that row, with the strip beside it. If instead the last tap was on the cardio row, the stored value is "W_gym_r19_f4_7", the lookup gives 6, the comparison with 6 fails, and the list stays at the top while the strip waits on the seventh row.

MainActivity refers to this fragment by its class, so it must remain creatable without arguments, and I add no constructor to it. The decoration does read resources while it is being constructed, which is safe because it is created inside onCreateView, when the fragment is attached to its activity. The comment on the row keys should also say that they now identify the last opened exercise, since a duplicated or renamed key would have a visible effect from here on.

A test should pin down four things: with no stored entry the day opens at the top and unmarked; with the third row's key it marks position 2 and brings it into view; with the seventh row's key it marks position 6 but does not scroll; and an unknown key behaves like no entry. It should also check that a tap still writes all the existing entries with the same values, and that a recreated fragment with saved state does not ask for a scroll. The drawing itself is easier to judge by eye than by assertion.

@@ -4,7 +4,9 @@
  * fragment as the adapter's click listener, then fills the list through addExercises. onItemClick
  * reads the tapped item and writes its fields to the "spWords" preferences under fixed keys before
  * it starts the activity. Those preferences are the only data passed between the two screens, and
- * each tap overwrites the values from the previous one.
+ * each tap overwrites the values from the previous one. A tap also stores the key of the opened
+ * exercise under an entry that belongs to this day alone; onCreateView reads it back to mark that
+ * row and bring it into view on the next visit.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +36,21 @@
 @SuppressLint("NewApi")
 public class Day4Fragment2 extends Fragment implements Day4Adapter2.OnItemClickListener {
     /**
+     * Preference entry with the row key of the exercise opened last on this day. It shares the
+     * prefix of the row keys but ends in a word, so it never equals one of them.
+     */
+    private static final String LAST_OPENED_KEY = "W_gym_r19_f4_last";
+    /**
+     * Width of the strip that marks the last opened row, in dp.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Position of the last opened exercise, or NO_POSITION while none is known. Set when the view
+     * is built and again on every click.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+    /**
      * Backing list for the adapter, created anew in every onCreateView, so each rebuilt view
      * starts from an empty list before addExercises runs.
      */
@@ -47,7 +66,8 @@
     /**
      * Appends the rows in display order, so each row's list index is the position that onItemClick
      * later receives. The last argument is a per-row key that differs only in its final digit, 1
-     * to 7.
+     * to 7. That key also identifies the last opened exercise in the preferences, so no two rows
+     * may share one, and changing a key makes the list forget that row.
      */
     private void addExercises() {
         ExerciseItem exerciseItem = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f4_1");
@@ -73,6 +93,20 @@
         // repetitions.
         ExerciseItem exerciseItem7 = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "W_gym_r19_f4_7");
         exercises.add(exerciseItem7);
+    }
+
+    /**
+     * Returns the position of the exercise opened last on this day, or NO_POSITION if none was
+     * opened yet or its row no longer exists. Needs the rows from addExercises.
+     */
+    private int findLastOpened() {
+        String lastKey = prefs.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +130,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         addExercises();
+
+        lastOpened = findLastOpened();
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
+        // A recreated screen keeps its own scroll position. After the final exercise the day is
+        // done, so the next visit starts at the top again.
+        if (savedInstanceState == null && lastOpened != RecyclerView.NO_POSITION
+                && lastOpened < exercises.size() - 1) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
 
         return view;
     }
@@ -126,10 +169,39 @@
         editor.putString("gif", exerciseIndex);
         editor.putInt("texto", textBox);
         editor.putString("editText", textEdit);
+        // Not read by the next screen, only by findLastOpened.
+        editor.putString(LAST_OPENED_KEY, textEdit);
         // commit writes synchronously, so the values are stored before the next screen starts; the
         // Intent itself carries no extras.
         editor.commit();
 
+        // The view usually survives the trip to the next screen, so the mark is moved here too.
+        lastOpened = position;
+        recyclerView.invalidate();
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Draws a narrow strip over the left edge of the last opened row. It takes no space, so the
+     * rows keep their size.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        LastOpenedDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when no exercise is known or its row is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(lastOpened);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
